XmlDocument can only be loaded from a file path or from an InputStream. When the XML is already held in memory as a Java string, for example text built in code or received as a string and then decoded, the caller has to turn it back into bytes and wrap them in a stream. That step is clumsy, and it can garble non-ASCII content when the byte encoding does not match what the XML declaration claims. The class should accept XML text directly, with the same parser settings and the same error behaviour as the existing loaders.

The class is a small wrapper that gives DOM parsing and XPath queries a .NET-like surface: Load, SelectSingleNode, SelectNodes. There are two Load overloads today. Load(InputStream) hands the stream to DocumentBuilder.parse. Load(String) treats its argument as a file path and parses new File(path). Both build a DocumentBuilderFactory, try to switch off the external general and parameter entity features inside their own try block, and then parse inside a second try that catches Exception and prints the stack trace. Neither can take XML that already exists as a string.

This gap shows up whenever the document is not a file or a stream. Upgrade, for instance, builds its own ByteArrayInputStream around a byte buffer before calling Load. For a byte buffer that is fine. For a String, the caller has to call getBytes with some charset and hope the parser reads those bytes the same way. If the text carries a declaration such as encoding="UTF-8" but getBytes uses a platform default that differs, every non-ASCII character turns into mojibake or stops the parse. The string already holds decoded characters, so the natural fix is to parse it as characters, with no round trip through bytes.

The file path overload already owns the name Load(String), so a second Load with a string parameter is impossible. I follow the naming the class already borrows and call the new method LoadXml(String xml), the way the .NET XmlDocument separates loading from a location and loading from literal text. Callers who know that API will expect exactly this. Inside, it parses new InputSource(new StringReader(xml)). An InputSource built on a character stream makes the parser read characters directly and ignore any encoding named in the declaration, which is the behaviour I want here.

Written as a third copy of the existing loader, the new method would repeat the factory setup and the two setFeature calls a third time. The two current copies are already identical line for line, and a third invites drift. If someone later tightens the parser configuration in one place and forgets another, the loaders quietly parse with different settings. So I move the factory creation, the feature switches with their swallow-if-unsupported catch, and newDocumentBuilder into one private helper, CreateBuilder, which returns a DocumentBuilder and declares ParserConfigurationException. All three public loaders call it inside their own try block.

I keep the existing behaviour of the two Load overloads exactly. The setFeature calls still sit in their own try/catch, so a parser that rejects them is still tolerated silently. newDocumentBuilder could throw before, and that landed in the outer catch (Exception e) and was printed. Now the exception leaves CreateBuilder and lands in the same outer catch in each loader, so it is still printed and m_doc is still left untouched. The order is unchanged: configure, build, parse. The numbered Chinese comments move with the code they describe. Steps 1 and 2 now live in the helper, and step 3, the parse, stays in each loader, so no comment ends up describing something that no longer sits beside it.

A simpler route would be a LoadXml that converts the string to a ByteArrayInputStream and calls Load(InputStream). That is the very charset round trip I want to avoid, so I reject it. I also considered reading the string through a StringBufferInputStream-style adapter, but that is deprecated for the same reason. A character-based InputSource is the correct tool, and it ships with org.xml.sax, which the DOM API already depends on.

Take "<settings><version>3</version></settings>" as an example. Today a caller must write something like doc.Load(new ByteArrayInputStream(text.getBytes())) before SelectSingleNode("//settings/version") returns the version element with text content "3". With the new method, doc.LoadXml(text) followed by the same query returns the same element with "3", and there is no charset question at all. Now take "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><image name=\"é\"/></root>". Through getBytes on a platform whose default is not UTF-8, the é becomes a byte the parser may reject or misread. Through LoadXml, the attribute comes back as é, because the declared encoding is ignored for character input.

Edge cases follow the conventions the class already has. LoadXml(null) makes new StringReader throw a NullPointerException. That happens inside the try, so it is caught, printed, and m_doc keeps whatever it held before, just as a missing file behaves in Load(String). Malformed text raises a SAXException, caught and printed the same way. An empty string also fails to parse and leaves m_doc unchanged. I deliberately leave the keep-previous-document-on-failure behaviour alone. Callers such as Upgrade reuse one instance across two loads, and changing what m_doc holds after a failure is a separate decision, not part of adding an input source.

The only new imports are java.io.StringReader, javax.xml.parsers.ParserConfigurationException for the helper's throws clause, and org.xml.sax.InputSource. All come from the standard library. Existing callers are unaffected. Upgrade's Load(String) and Load(InputStream) calls, and BitmapLoader's Load on an asset stream, compile and behave as before, and SelectSingleNode and SelectNodes are untouched.

A test should check that LoadXml on a small document makes SelectSingleNode return the expected node and text. It should also check that a string with a declared encoding and non-ASCII content keeps its characters intact, and that LoadXml with malformed text leaves a previously loaded document queryable. Alongside those, the existing path and stream loads should still parse a sample file, which confirms that moving the setup into the helper changed nothing.

Overall the change is confined to the loading side. It adds three imports, shrinks the two existing loaders so they delegate setup, adds the string loader next to them, and puts the shared builder setup at the end of the class.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -13,24 +15,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XmlDocument {
 
 	Document m_doc;
 
 	public void Load(InputStream stream) {
-		// 1. 取得 documentFactory 物件
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Exception e) {
-			// parser does not support these features
-		}
-
-		try {
-			// 2. 取得 document builder 物件
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			// 1. 2. 取得 document builder 物件
+			DocumentBuilder db = CreateBuilder();
 			// 3. 將xml解析成 Document
 			m_doc = db.parse(stream);
 
@@ -41,20 +35,25 @@
 	}
 
 	public void Load(String path) {
-		// 1. 取得 documentFactory 物件
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Exception e) {
-			// parser does not support these features
-		}
-
-		try {
-			// 2. 取得 document builder 物件
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			// 1. 2. 取得 document builder 物件
+			DocumentBuilder db = CreateBuilder();
 			// 3. 將xml解析成 Document
 			m_doc = db.parse(new File(path));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	// 由 xml 字串內容載入 (非檔案路徑)
+	public void LoadXml(String xml) {
+		try {
+			// 1. 2. 取得 document builder 物件
+			DocumentBuilder db = CreateBuilder();
+			// 3. 將xml字串解析成 Document
+			m_doc = db.parse(new InputSource(new StringReader(xml)));
 
 		} catch (Exception e) {
 
@@ -104,4 +103,18 @@
 		return result;
 	}
 
+	private DocumentBuilder CreateBuilder() throws ParserConfigurationException {
+		// 1. 取得 documentFactory 物件
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+			// parser does not support these features
+		}
+
+		// 2. 取得 document builder 物件
+		return dbf.newDocumentBuilder();
+	}
+
 }
